The app lock screens forget the saved settings whenever they open. The lock delay picker marks no row as selected until the user picks one in that session, even though a delay is already stored. The theme toggle always starts on day, even when night mode is saved. That means the first tap on it re-applies night instead of switching to day. Both screens should open showing the settings really in force: the picker with the saved delay's row marked, and the toggle in its saved state. When the theme follows the system, the toggle should show what the system shows.

The view model drives three screens: the lock settings screen, which binds `time`, `toGesture` and `onSelectTotalYieldTimePl`; the theme screen, which binds `model` and `onPattern`; and the gesture screen. All of them share the same class. Two pieces of state live here. One is the lock delay, stored in MMKV under "Automatic_locking_time" in minutes. The other is the day/night state, kept in `model` as 0 or 1 and stored under "dark_mode" as a boolean.

The delay label is handled properly. `onCreate` decodes the stored minutes with a default of 5 and writes "at once" for 0 or the minutes string otherwise. The picker, however, takes its selection from `popupBean`, and that field is only assigned inside the pick callback. On the first opening of a session it is null, so every `PopupBean` is built with `selected` false. Say the user saved 10 minutes yesterday. Today the label reads "10 minutes", but the popup shows all five rows unmarked. The row with id "3" is marked only after the user picks it again.

The theme toggle has the same gap in a worse form. `model` is a plain `ObservableInt`, and its comment says it starts at 0. Nothing ever loads "dark_mode" back into it. With "dark_mode" stored as true and the app already in night mode, the theme screen opens showing day. The first tap in `onPattern` sees `model.get() == 0` and sets 1. It posts 1, applies `MODE_NIGHT_YES` after 10 ms and writes true again, so the tap changes nothing the user can see. Only the second tap reaches day.

The cause in both cases is that the view model keeps "what was last done in this session" instead of "what is in force". For the delay, I therefore replace `popupBean` with a `lockTimeMinutes` int. `onCreate` fills it from MMKV, and a pick overwrites it. Selection then becomes a comparison of minutes against that value, not of ids against a previously picked bean. Ids still run "0" to "4" and numbers still carry the minutes, so whatever `PopupAutomaticLockTimeView` does with them is unaffected. `popupBean` is private, so nothing outside the class can depend on it.

While the rows are touched anyway, the five near-identical `new PopupBean(...)` statements become a loop over a single table, `LOCK_TIME_OPTIONS = {0, 2, 5, 10, 30}`, with the index as id. The selection logic now lives in one comparison instead of five copies of `popupBean != null && "n".equals(popupBean.id)`. The label text for a delay was also written out twice, once in `onCreate` and once per row. It now comes from one `formatLockTime` helper. That helper keeps the exact rule `onCreate` used: 0 gives `user_at_once`, anything else gives `user_minutes` with the number as a string. For 2, 5, 10 and 30 this produces the same argument strings the rows passed by hand.

The helper takes a `Resources` rather than calling `getApplication()` directly. The popup rows were built from `v.getResources()`, the activity's resources, and I want to keep that. The label in `onCreate` was built from the application, and it keeps using the application's resources. The visible strings therefore come from the same place as before in both spots.

Another approach the code suggests is to keep `popupBean` and seed it in `onCreate` by finding the bean whose number matches the stored minutes. That would need the list at creation time, outside any view, and it would still tie selection to a bean object. The value that actually matters is a number of minutes. Keeping that number directly is simpler and matches what is stored.

For the theme, `onCreate` now sets `model` from a small `isNightShown` check. Normally that is the stored "dark_mode" boolean, read with the same `decodeBoolean` call the class already uses for "system_dark_mode". When "system_dark_mode" is set, `onPattern` returns at once and the toggle is inert. Showing the stored "dark_mode" there could contradict what is on screen. In that case I read the night bit of the application's current configuration, `uiMode & UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES`. That is probably the mode the system is showing, since the app follows it. I do not post `setThemeEvent` from `onCreate`. The event tells the view to react to a change, and loading the saved state is not a change; firing it on every open would probably make the theme screen act as if the user had tapped.

Edge cases. A stored delay that is not in the table, for example 7, still gets the label "7 minutes" from `formatLockTime`, as today. No row is marked, which is honest. No stored delay gives 5, so the row with id "2" is marked on the first opening. Because `lockTimeMinutes` starts at 5, the field matches the `time` initializer even before `onCreate` runs. A pick parses `number` back into `lockTimeMinutes` before storing it, so the stored value, the label and the next opening's selection always agree. The pick callback still looks up the row by position in the freshly built list, and `list` stays a raw `List`. That way the call into `setPopupBeanList` compiles exactly as before, whatever its declared parameter type is.

Under the present lines, with "Automatic_locking_time" = 10 and "dark_mode" = true, the label is "10 minutes", the popup marks nothing, and `model` is 0. Under the new lines the label is still "10 minutes", the popup marks the row with id "3", and `model` is 1. The first tap sets 0, posts 0, stores false and applies `MODE_NIGHT_NO`, which is a real switch. With nothing stored at all, today's output is "5 minutes", nothing marked and `model` 0. The new output is "5 minutes", row "2" marked and `model` 0.

The existing check that `time` reads `user_minutes` with "5" keeps holding. The initializer is untouched, and the default path of `onCreate` still yields that exact string. `onPattern` is unchanged. It already flips from whatever `model` holds, so seeding `model` correctly is all it needs. The file header and the comments on `model` and on the picker describe the old behaviour, "starts at 0" and "no row is marked selected" among them, so they have to be rewritten to match.

Two new imports are needed, `android.content.res.Resources` and `android.content.res.Configuration`. Both are platform classes. The loop uses nothing beyond what `PopupBean`'s five-argument constructor already accepts.

A test should pin three things. First, after `onCreate` with a stored delay of 10, the rows built for the picker mark only the one with number "10". Second, with "dark_mode" true and "system_dark_mode" false, `model` is 1 after `onCreate`, and one `onPattern` call leaves it at 0 with "dark_mode" stored false. Third, a stored delay of 7 gives the label "7 minutes" and no marked row.

@@ -1,14 +1,18 @@
 /*
  * Backs the app lock settings screen with three controls: a route to the gesture screen, a
  * day/night theme toggle and a picker for the automatic lock delay. The delay is kept in MMKV
- * under "Automatic_locking_time" in minutes. onCreate reads it into the bound time label, and the
- * picker writes both the label and the stored value. The theme toggle flips model between 0 and 1,
+ * under "Automatic_locking_time" in minutes. onCreate reads it into the bound time label and into
+ * the delay the picker marks as selected, and the picker writes the label, that delay and the
+ * stored value. onCreate also loads the theme state into model from what is in force. The theme
+ * toggle flips model between 0 and 1,
  * posts the new value through uc.setThemeEvent for the view, stores it as "dark_mode" and applies
  * the night mode a moment later on a Handler.
  */
 package com.priretia.user.ui.viewmodel;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 
@@ -41,15 +45,20 @@
 public class AppLockViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Theme state: 1 is night, 0 is day, and it starts at 0.
+     * Theme state: 1 is night, 0 is day. It is 0 until onCreate loads the state in force.
      */
     public ObservableInt model = new ObservableInt();
     public ObservableField<String> time = new ObservableField<>(getApplication().getString(R.string.user_minutes, "5"));
     /**
-     * Entry last picked in the lock-time popup. It stays null until a pick is made, so on the
-     * first opening no row is marked selected.
-     */
-    private PopupBean popupBean;
+     * Lock delays offered by the picker, in minutes and in row order. The row id is the index
+     * into this table, so the ids run from "0" to "4".
+     */
+    private static final int[] LOCK_TIME_OPTIONS = {0, 2, 5, 10, 30};
+    /**
+     * Delay currently in force, in minutes. onCreate loads it from MMKV and a pick in the popup
+     * replaces it, so the matching row is marked selected on every opening, the first included.
+     */
+    private int lockTimeMinutes = 5;
 
     public AppLockViewModel(Application application) {
         super(application);
@@ -60,12 +69,10 @@
         super.onCreate();
         // The stored value is in minutes; nothing stored means 5, as AppLifecycleObserver enforces.
         // A stored 0 is shown as "at once", and any other value is shown as that many minutes.
-        int timeInt = (Integer) MMKVUtil.getInstance().decode("Automatic_locking_time", 5);
-        if (timeInt == 0) {
-            time.set(getApplication().getString(R.string.user_at_once));
-        } else {
-            time.set(getApplication().getString(R.string.user_minutes, "" + timeInt));
-        }
+        lockTimeMinutes = (Integer) MMKVUtil.getInstance().decode("Automatic_locking_time", 5);
+        time.set(formatLockTime(getApplication().getResources(), lockTimeMinutes));
+        // The toggle opens in the state in force, so the first tap really switches it.
+        model.set(isNightShown() ? 1 : 0);
     }
 
     public BindingCommand toGesture = new BindingCommand<>(() -> {
@@ -111,31 +118,17 @@
     public View.OnClickListener onSelectTotalYieldTimePl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Five rows are rebuilt on every opening: at once, 2, 5, 10 and 30 minutes, with ids
-            // "0" to "4". A row is flagged as selected when its id equals the id of popupBean.
-            List list = new ArrayList();
-            PopupBean bean;
-            bean = new PopupBean(v.getResources().getString(R.string.user_at_once), "0", "0", "", popupBean != null && "0".equals(popupBean.id));
-            list.add(bean);
-
-            bean = new PopupBean(v.getResources().getString(R.string.user_minutes, "2"), "2", "1", "", popupBean != null && "1".equals(popupBean.id));
-            list.add(bean);
-
-            bean = new PopupBean(v.getResources().getString(R.string.user_minutes, "5"), "5", "2", "", popupBean != null && "2".equals(popupBean.id));
-            list.add(bean);
-
-            bean = new PopupBean(v.getResources().getString(R.string.user_minutes, "10"), "10", "3", "", popupBean != null && "3".equals(popupBean.id));
-            list.add(bean);
-
-            bean = new PopupBean(v.getResources().getString(R.string.user_minutes, "30"), "30", "4", "", popupBean != null && "4".equals(popupBean.id));
-            list.add(bean);
+            // The rows are rebuilt on every opening from LOCK_TIME_OPTIONS, and the row of the
+            // delay in force is flagged as selected.
+            List list = buildLockTimeOptions(v.getResources(), lockTimeMinutes);
             // On a pick the row is fetched by position from this list. Its content becomes the
-            // label, and its number, parsed as an int, is stored as the delay that onCreate reads
-            // back.
+            // label, and its number, parsed as an int, becomes the delay in force and is stored
+            // as the delay that onCreate reads back.
             PopupAutomaticLockTimeView popItemDirection = new PopupAutomaticLockTimeView(v.getContext(), R.layout.pop_list_line, (position, bean1) -> {
-                popupBean = (PopupBean) list.get(position);
-                time.set(popupBean.content);
-                MMKVUtil.getInstance().encode("Automatic_locking_time", Integer.parseInt(popupBean.number));
+                PopupBean picked = (PopupBean) list.get(position);
+                lockTimeMinutes = Integer.parseInt(picked.number);
+                time.set(picked.content);
+                MMKVUtil.getInstance().encode("Automatic_locking_time", lockTimeMinutes);
             });
             popItemDirection.setPopupBeanList(list);
             // The popup is anchored at the tapped view and shown below it, 5 dp converted to
@@ -161,6 +154,42 @@
 
 
     /**
+     * Label for a delay: 0 reads as "at once", any other value as that many minutes.
+     */
+    private static String formatLockTime(Resources res, int minutes) {
+        if (minutes == 0) {
+            return res.getString(R.string.user_at_once);
+        }
+        return res.getString(R.string.user_minutes, "" + minutes);
+    }
+
+    /**
+     * Rows for the picker, one per entry of LOCK_TIME_OPTIONS in the same order, with the index
+     * as id and the minutes as number. The row whose minutes equal selectedMinutes is flagged as
+     * selected; a delay outside the table flags none.
+     */
+    private static List<PopupBean> buildLockTimeOptions(Resources res, int selectedMinutes) {
+        List<PopupBean> list = new ArrayList<>();
+        for (int i = 0; i < LOCK_TIME_OPTIONS.length; i++) {
+            int minutes = LOCK_TIME_OPTIONS[i];
+            list.add(new PopupBean(formatLockTime(res, minutes), "" + minutes, "" + i, "", minutes == selectedMinutes));
+        }
+        return list;
+    }
+
+    /**
+     * Whether the toggle should show night. Under system_dark_mode the toggle is inert, so it
+     * follows what the system currently shows; otherwise it is the stored dark_mode.
+     */
+    private boolean isNightShown() {
+        if (MMKVUtil.getInstance().decodeBoolean("system_dark_mode")) {
+            int uiMode = getApplication().getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return MMKVUtil.getInstance().decodeBoolean("dark_mode");
+    }
+
+    /**
      * 定义一些与View的UI操作事件
      */
     public class UIChangeObservable {
